A shared run that ends cancelled reaches every waiting caller as a successful null result, and so does any caller who joins later. Callers cannot tell "cancelled" apart from "finished with null". A keyed task that throws instead of returning a failed task is also a problem: the throw escapes from starting the run, no caller ever hears back, and the queue never learns that the run ended. Each caller should get the run's real outcome, whether that is a result, an error or a cancellation. A task that throws should count as a failed run.

The group hands one run's outcome to many TaskCompletionSource listeners through `deliver`. Today `deliver` asks only `isFaulted()`. If the task is faulted it calls `setError`. Otherwise it calls `setResult(task.getResult())`. The comment above it says so openly: a cancelled task "goes out as its result". For a cancelled bolts task, `getResult()` is null. The listener therefore completes successfully with null, and its caller has no way to know the run never produced anything.

When can a run end cancelled while listeners are still present? The shared token is cancelled only in `removeListener`, and only after the last listener has gone. After that, `addListener` throws. Cancellation through our own token therefore never meets a listener. The case that matters is a keyed task that ends cancelled for reasons of its own. When that happens, every listener is told it succeeded with null. The copy kept in `outcome` is built through the same `deliver`, so a late joiner also gets null, for as long as the queue keeps the group.

The second weakness is in `start`. It calls `task.run(cancellation.getToken())` directly and chains `continueWith` onto the result. Bolts catches exceptions inside continuations, but it cannot catch a throw from `run` itself, because that happens before any task exists. If a keyed task throws while setting up its work, the exception propagates out of `start`. No continuation is attached, so no listener is ever completed and every caller waits forever. The queue calls `workItem.start().continueWith(...)` to take the group out of its running list when it finishes. That continuation is never registered either, so the group probably stays in `running` for good. Any later request for the same key probably joins this dead group.

I want each listener to finish in the same state as the run. For cancellation, `deliver` gains a first branch: a cancelled task makes the listener `setCancelled()`. The faulted and result branches stay as they are. Bolts never marks a task both cancelled and faulted, so the order of the branches only matters for readability. I put cancellation first because it is the case the old comment waved through.

I keep the existing way of building `outcome`: a fresh TaskCompletionSource, filled through `deliver`, whose task is stored. The comment explains why that copy exists: no thread holds its lock, so a late joiner never waits on this run. Since the copy goes through `deliver`, it now carries the cancellation too. A late joiner in `addListener` then gets a cancellation instead of null without any change to that method beyond its comment. I could have built the outcome with `Task.cancelled()`, `Task.forError` and `Task.forResult` in a separate helper. That would give two places deciding how a finished task maps to a completed one, and they could drift apart. A single `deliver` keeps one rule for listeners and the kept copy alike.

For the synchronous throw, the fix belongs in the group and not in the queue. The group owns both the run and the listeners waiting on it, and `start` is the one place that calls `run`. I wrap the call in a small private method. It returns what `run` returns, and if `run` throws a RuntimeException it returns `Task.forError(e)` instead. `start` then chains onto that task exactly as before. The thrown exception goes through the normal path: every listener gets it through `setError`, `outcome` keeps it, and the task returned from `start` completes, so the queue's continuation runs and the group leaves `running`. I catch RuntimeException and not Throwable. `Task.forError` takes an Exception, and an Error such as running out of memory is not something a run should be reported as having "failed" with. `run` declares no checked exceptions that this file knows of, so RuntimeException covers every throw a keyed task can sensibly make.

Take the first example: two listeners, A and B, on key "k", and the keyed task ends cancelled. Today the continuation sets `outcome` to a task holding null as its result, and A and B both get `setResult(null)`. A listener C joining before the queue drops the group also gets null at once. With the new lines, A and B both get `setCancelled()`, and `outcome` is a cancelled task, so C is cancelled as well. None of them sees a result.

Now the second example: the same two listeners, but `run` throws an IllegalStateException synchronously. Today `start` itself throws that exception. A and B are never completed, and the queue's cleanup continuation is never attached. With the new lines, `start` returns normally. The continuation runs with a task faulted by that exception, A and B get it through `setError`, `outcome` holds it, and the queue sees the run finish.

Some nearby behaviour stays as it is. `removeListener` still begins with `trySetCancelled()`. A listener cancelled by delivery has already completed, so that call returns false and nothing else changes, the same as for a listener that got a result. Delivery does not take listeners out of the set, so `hasListeners` answers as before. The queue's check after the run, which tests `hasListeners()` when the group was not found in `running`, therefore gets the same answer it gets today. A cancelled state is not new to callers either: a caller that gives up already has its task cancelled through `removeListener`, so code waiting on these tasks probably handles cancellation already.

Three comments become false and need fixing. The file header must say that the result, error or cancellation is handed on, and that a throwing task still finishes the run as an error. The doc on `outcome` must mention cancellation. The comment above `deliver` has to state the new mapping instead of claiming a cancelled task goes out as its result. The note in `addListener` stays true, and I only extend it to say that the late joiner gets the outcome in the same state as the others. The copy comment inside the continuation also stays true. The new helper gets a short doc explaining why the throw is turned into an error.

A test should pin down four things. First, a keyed task returning `Task.cancelled()` must leave every listener cancelled, and a listener added afterwards must be cancelled too. Second, a keyed task that throws from `run` must make `start` return a task that completes, with every listener faulted by that very exception. Third, results and errors must arrive exactly as before. Fourth, calling `removeListener` on a listener that was cancelled by delivery must return false, leaving the shared token untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares one run of a keyed task among many callers, each held as a TaskCompletionSource listener.
  * start runs the task with the group's own cancellation token and, when it finishes, hands its
- * result or error to every listener and keeps it for listeners added later. removeListener cancels
+ * result, error or cancellation to every listener and keeps it for listeners added later. A task
+ * that throws instead of returning still finishes the run, as an error. removeListener cancels
  * one caller, and once no listener remains it cancels the shared token, after which addListener
  * refuses new callers. The listener set and outcome are guarded by the group's lock.
  */
@@ -35,7 +36,8 @@
     private final KeyedTask<T> task;
     private final String key;
     /**
-     * Null until the run finishes, then a completed task carrying the same result or error.
+     * Null until the run finishes, then a completed task carrying the same result, error or
+     * cancellation.
      */
     private Task<T> outcome;
 
@@ -55,17 +57,21 @@
         }
         listeners.add(completionSource);
         // One that joins after the outcome went out, while the queue still holds the group, gets
-        // it at once.
+        // it at once, in the same state the others got.
         if (outcome != null) {
             deliver(completionSource, outcome);
         }
     }
 
     /**
-     * Anything not faulted, a cancelled task included, goes out as its result.
+     * Hands a finished run to one listener in the same state: a result as a result, an error as
+     * an error, and a cancelled run as a cancellation, so a caller never mistakes a cancelled run
+     * for one that produced null.
      */
     private static <T> void deliver(TaskCompletionSource<T> listener, Task<T> task) {
-        if (task.isFaulted()) {
+        if (task.isCancelled()) {
+            listener.setCancelled();
+        } else if (task.isFaulted()) {
             listener.setError(task.getError());
         } else {
             listener.setResult(task.getResult());
@@ -95,7 +101,7 @@
     }
 
     Task<Void> start() {
-        return task.run(cancellation.getToken()).continueWith(new Continuation<T, Void>() {
+        return runTask().continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) {
                 synchronized (TaskGroup.this) {
@@ -111,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Runs the task with the shared token. A task that throws rather than returning a faulted
+     * task would otherwise leave start without a task to follow, so no listener would ever hear
+     * back and the queue would never see the run finish; the throw becomes the run's error instead.
+     */
+    private Task<T> runTask() {
+        try {
+            return task.run(cancellation.getToken());
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
+    }
 }
